The cherry demo order always has exactly 49 rows, because the row count is fixed in the loop bounds and in the size of the product lists. To preview a layout with a short table, an empty table or a table that runs over several pages, you have to edit the class each time. Callers should be able to ask for a chosen number of rows. The no-argument form must keep producing today's 49-row order, and a negative count must be rejected. An order with zero rows should still carry a total of zero instead of having no total at all.

Today createObject fills two parallel lists in exactly 25 passes of five entries, which gives 125 names and 125 prices. It then builds rows in a loop that runs from 1 while i is below 50, so it reads list indices 1 to 49. The number 49 is not stated anywhere as a setting. It comes from the bound 50 together with the start at 1. The class comment and the total comment both repeat it, and nothing in the class lets a caller change it.

For a preview object that is a real gap. The point of the demo data is to show how a report looks. Row count is the one thing that most changes how a table looks: whether it fits on a page, how the total lines up, and what an empty detail band does. Each of those means rewriting the class by hand.

I want the count to be a constructor argument stored in a final field. Previews are probably created through the interface reflectively, with a plain no-argument constructor. So adding a constructor with a parameter must not remove the implicit default one. I add an explicit public no-argument constructor that delegates with a public constant, DEFAULT_ROW_COUNT, set to 49. The interface method createObject keeps its signature, and getDDRContext stays as it is. A small getter for the count lets a caller or a test read back what was configured.

I also considered passing the count to createObject directly. That would mean a second overload beside the interface method, and whatever drives the preview would never call it. A constructor argument fits better, because one creator instance then stands for one kind of preview.

The list filling has to follow the count. With a fixed 25 passes, any count above 124 would read past the end of the lists and throw IndexOutOfBoundsException. The rows read indices 1 to rowCount, so the lists need at least rowCount + 1 entries. I compute the number of passes as rowCount / 5 + 1. That yields 5 * (rowCount / 5 + 1) entries, which is always more than rowCount. For 49 that is 10 passes and 50 entries, exactly enough for index 49. For 124 it is 25 passes, the same 125 entries as today. For 125 it is 26 passes and 130 entries, so index 125 exists. The lists are local and only the row loop reads them, so the shorter lists in the default case change nothing anyone can observe. The alignment the comment promises still holds: index i sits at cycle position i mod 5.

The row loop becomes i from 1 while i is at most rowCount. I keep the start at 1 on purpose. Starting at 0 would shift every name and price in the default order, so the first row would be PC at 300 instead of Monitor at 200, and the default total would change. The comment above the loop already explains that index 0 is skipped. It only needs 49 replaced by rowCount.

Zero rows is the case the current shape handles badly. The total is written only inside the loop, so with rowCount 0 the order map would have no total key at all. A report field bound to total would then show nothing, or null after conversion. I put a total of "0\ufffd" into the map before the loop, using the same suffix character the loop appends. The first row overwrites it, so for every count of one or more the final value is exactly what the loop builds today. I also add to the comment on the order.put of total that the loop overwrites this starting value.

Negative counts make no sense for a table. With the new bound the loop would simply not run, and the order would look like a valid empty one. That hides a caller mistake, so the constructor throws IllegalArgumentException with the offending value in the message. This is the standard library exception for a bad argument, and it needs no import.

Here are the totals by example. With the no-argument constructor the rows are indices 1 to 49. The indices 0 to 49 form ten full cycles of 300 + 200 + 30 + 60 + 90 = 680 each, which makes 6800. Leaving out index 0 at 300 gives 6500, and that is today's value. With rowCount 3 the rows are Monitor, Bluetooth Mouse and Bluetooth Keyboard, with a total of 200 + 30 + 60 = 290. With rowCount 5 the fifth row wraps round to PC, and the total is 680. With rowCount 0 the entities list is empty and the total is "0\ufffd".

Everything else in the order stays as it is: id, date, colours, sender and receiver fields, greeting text, the image path, each row referring to itself under data, and the quantity of 1. The price parsing is untouched. Every price still has the form digits plus the suffix, so stripping the suffix still parses for any count.

The comments have to follow. The class comment now says that the lists are as long as the configured count needs, and that the number of rows is rowCount, with 49 for the no-argument constructor. The comment on the running total now says that 6500 is reached with the default count of 49 rows, since it is no longer true in general. The comment on the list filling no longer claims a fixed 25 passes.

A test should check several things. The default constructor gives 49 rows and a total of "6500\ufffd". A count of 3 gives a total of "290\ufffd" with Monitor as the first name. A count of 0 gives an empty entities list and a total of "0\ufffd". A count of 125 builds without an index error, which covers the boundary where a fixed 25 passes would fail. A negative count throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed demo order structure and returns it converted by
- * DynDataReader.createDynDataMapFromMap. createObject first fills two parallel lists, 125 product
- * names and 125 prices, in repeating cycles of five. It then puts header, style, sender, receiver,
- * greeting text and image values into an order map. Finally it adds 49 row maps drawn from those
- * lists under entities and keeps a running total.
+ * DynDataReader.createDynDataMapFromMap. createObject first fills two parallel lists of product
+ * names and prices, in repeating cycles of five, long enough for the configured row count. It then
+ * puts header, style, sender, receiver, greeting text and image values into an order map. Finally
+ * it adds rowCount row maps (49 with the no-argument constructor) drawn from those lists under
+ * entities and keeps a running total.
  */
 package org.daltenia.ccee.sjrxml.zdemo;
 
@@ -24,14 +25,54 @@
      */
     final static String ICON_CHERRY = "org/daltenia/ccee/sjrxml/ztest/cherry.jpg";
 
+    /**
+     * Number of rows produced by the no-argument constructor.
+     */
+    public final static int DEFAULT_ROW_COUNT = 49;
+
+    /**
+     * Number of row maps placed under entities by createObject.
+     */
+    private final int rowCount;
+
+    /**
+     * Creates a demo order with {@link #DEFAULT_ROW_COUNT} rows.
+     */
+    public Cherry_Creator() {
+        this(DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Creates a demo order with the given number of rows, for previewing short, empty and long
+     * tables with the same data.
+     *
+     * @param rowCount number of rows under entities, zero or more
+     * @throws IllegalArgumentException if rowCount is negative
+     */
+    public Cherry_Creator(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        this.rowCount = rowCount;
+    }
+
+    /**
+     * @return the number of rows createObject places under entities
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
     public Object createObject() {
         int total = 0;
         List<String> productsNameList = new ArrayList<String>();
         List<String> productsPriceList = new ArrayList<String>();
 
-        // 25 passes of five entries keep both lists aligned by index, with index i at cycle
-        // position i mod 5. For example, index 1 is Monitor with price 200.
-        for (int i = 0; i < 25; i++) {
+        // Rows read list indices 1 to rowCount, so enough passes of five entries are made to
+        // reach index rowCount. The passes keep both lists aligned by index, with index i at
+        // cycle position i mod 5. For example, index 1 is Monitor with price 200.
+        int passes = rowCount / 5 + 1;
+        for (int i = 0; i < passes; i++) {
             productsNameList.add("PC");
             productsNameList.add("Monitor");
             productsNameList.add("Bluetooth Mouse");
@@ -79,9 +120,11 @@
 
         List<Map<String, Object>> entities = new ArrayList<Map<String, Object>>();
         order.put("entities", entities);
-        // Rows read list indices 1 to 49, so the entry at index 0 is never used and 49 rows are
-        // produced.
-        for (int i = 1; i < 50; i++) {
+        // Present even when no rows are produced; the first row overwrites it.
+        order.put("total", "0\ufffd");
+        // Rows read list indices 1 to rowCount, so the entry at index 0 is never used and
+        // rowCount rows are produced.
+        for (int i = 1; i <= rowCount; i++) {
             Map<String, Object> entity = new HashMap<String, Object>();
             entity.put("id", i);
             entity.put("name", productsNameList.get(i));
@@ -94,12 +137,13 @@
             entity.put("data", entity);
             // Strips the suffix character and parses the rest as an int, so a price that is not a
             // plain integer after stripping throws NumberFormatException. Rows 1 and 2 add 200 and
-            // 30, giving 230, and after row 49 the total is 6500.
+            // 30, giving 230, and with the default 49 rows the final total is 6500.
             total += Integer.valueOf(String.valueOf(entity.get("price")).replaceAll("\ufffd", ""));
 
             String t = String.valueOf(total) + "\ufffd";
 
-            // Replaced on every pass, so only the string built from the last row remains.
+            // Replaced on every pass, overwriting the zero set before the loop, so only the
+            // string built from the last row remains.
             order.put("total", t);
             entities.add(entity);
 
